In the AR device view, all ten detection ranges, five for IR and five for the camera, carry their own copy of the same steps. Each copy turns shadows off, names the node, applies the hide flag and attaches the node to the root. Any change to how a range is shown has to be made ten times, and one missed copy would make a single direction behave differently from the rest. We want these rules stated once and applied to every range. What the user sees, the node names and the initial visibility must stay exactly as they are.

Each detection range in createNode ends in the same way once its triangle is built. The callback sets isShadowCaster and isShadowReceiver to false on shape, creates a Node, and gives it a name and the renderable. It then sets isEnabled from the negated hide flag and calls setParent(rootBaseNode). This sequence stands ten times: for scan, up, left, down and right on the IR side, and for the same five on the camera side.

Only two things differ between the ten copies, namely the ARDeviceNodeType entry that supplies nodeName and the hide flag. Everything else is policy about how a range is shown: it casts and receives no shadow, and a hidden range is a disabled node that is still attached. The comment beside the IR scan node explains the second rule, but the other nine copies follow it without saying so.

Nothing is wrong on screen today, because the ten copies agree. The weakness is that nothing keeps them in agreement. If somebody wants ranges to receive shadows, or wants some other property set on every range node, they have to find ten places. Missing CamDownDetectionRange, for instance, would still compile, and the result would be one camera face that looks or behaves differently from its neighbours.

I therefore want one private function, addRangeNode, that takes the parent node, the name, the finished renderable and the hide flag. It applies the shadow settings, builds the node, sets isEnabled and attaches the node. Each callback keeps its own material and its own triangle, and then hands the finished shape over. The call reads as a short statement of what is particular to that range.

I considered going further and moving the material build and the triangle into the shared function as well. That would need more parameters, because the colour and the three points would have to travel along with the name and the flag. It would also fit the scan ranges less well, since they still have work to do inside the callback after the node exists. Starting from the finished shape gives one function that suits all ten ranges, so I stop there.

The scan ranges are the reason for the return value. After attaching its node, the IR scan callback goes on to prepare the swing by half the horizontal angle, and the camera scan callback does the same. Both need the node they have just created, so addRangeNode returns it and both callbacks keep a local called node. The eight directional faces do nothing further with their node and can ignore the result.

Ignoring the result is safe inside these callbacks. In the face callbacks the call becomes the last expression of the lambda passed to thenAccept, and that lambda stands for a Java Consumer. Kotlin discards the value of the last expression in that case, so returning a Node causes no type error and needs no extra statement.

For the parameter type I prefer Renderable to ModelRenderable. The function only needs the two shadow properties and something that Node accepts as its renderable, and Sceneform's base class offers both. The triangle factory probably returns a ModelRenderable, which is a subclass, so the wider type accepts it without a cast. The cost is one import next to the other rendering imports.

The order of the steps matters enough to keep. Today isEnabled is set before setParent, so a hidden range is already disabled when it joins the root and is never active there first. The shared function keeps that order, and it also sets the shadow properties before the renderable is assigned to the node, as each copy does now. With the order unchanged, I do not have to reason about whether Sceneform treats a late change differently.

Take a call with isHiddenUpDetectionRange set to true. At present the IrUpDetectionRange node gets isEnabled = isHiddenUpDetectionRange.not(), which is false, and is then attached to rootBaseNode. With addRangeNode the same true arrives as isHidden, isHidden.not() gives false, and the node is attached to the same parent under the same nodeName. The CamUpDetectionRange node reads the same flag, so it ends up disabled both before and after.

With isHiddenScanDetectionRange set to false, the IrScanDetectionRange node is enabled today, because the negation gives true. The new call yields the same true. The node that comes back is the one that was attached, so the swing that follows acts on the visible fan and not on some second node. I pass the flag as isHidden and negate it in one place, so no call site has to remember the inversion.

Timing does not change either. addRangeNode runs inside the existing thenAccept callback, so a range still joins the root only when its material is ready, and createNode still returns rootBaseNode without waiting for it. Creating the nodes earlier might be worth discussing separately, but it would change what a caller finds straight after the call, and that does not belong in this work.

The comments have to move with the rule they describe. The explanation that a disabled node stays attached and can be enabled again without rebuilding now applies to every range, so it belongs in the documentation of addRangeNode. The remarks about the scan triangle, the separate flag per face and the shared camera flag concern particular ranges, so they stay with their calls. ARDeviceInstallationFragment and the geometry tests call createNode, and its signature is untouched, so they need no change.

A test should build a root from data that has both IR and camera angles, let the material futures finish, and look up all ten range names. With one hide flag set, exactly the IR and camera nodes for that direction should be disabled, while the other eight stay enabled and all ten have rootBaseNode as their parent. It should also check that both shadow properties are false on each renderable. Because the flags are passed by hand at ten call sites, setting them one at a time is the check that would catch a swapped left and right.

@@ -21,6 +21,7 @@
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ModelRenderable
+import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ShapeFactory
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.ux.ArFragment
@@ -192,20 +193,15 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
               // Scan triangle: three points from calculateTriangleCoordinate3D describe the
-              // vertical fan between the min and max vertical angles out to the max range.
-              node.name = ARDeviceNodeType.IrScanDetectionRange.nodeName
-              node.renderable = shape
-              // A disabled node stays attached with its name, so it can still be reached through
-              // the root and re-enabled without rebuilding.
-              node.isEnabled = isHiddenScanDetectionRange.not()
-              node.setParent(rootBaseNode)
+              // vertical fan between the min and max vertical angles out to the max range. The
+              // node is kept because the sweep below animates it.
+              val node = addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.IrScanDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenScanDetectionRange
+              )
 
               // Sceneform's axisAngle takes degrees, so the triangle swings by half the horizontal
               // angle each side of centre. With a horizontal angle of 90, the sweep runs from -45
@@ -275,18 +271,14 @@
               // Pyramid faces all share the apex and take consecutive base points around the base:
               // 1–2 up, 2–3 left, 3–4 down, 4–1 right. Adjacent faces therefore share an apex edge
               // and together close the four sides.
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.IrUpDetectionRange.nodeName
-              node.renderable = shape
-              // Each directional face has its own flag, so the user can see any subset of the four
-              // sides.
-              node.isEnabled = isHiddenUpDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.IrUpDetectionRange.nodeName,
+                renderable = shape,
+                // Each directional face has its own flag, so the user can see any subset of the
+                // four sides.
+                isHidden = isHiddenUpDetectionRange
+              )
             }
 
           // Drawing IR Left Detection Range
@@ -300,16 +292,12 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.IrLeftDetectionRange.nodeName
-              node.renderable = shape
-              node.isEnabled = isHiddenLeftDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.IrLeftDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenLeftDetectionRange
+              )
             }
 
           // Drawing IR Down Detection Range
@@ -323,16 +311,12 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.IrDownDetectionRange.nodeName
-              node.renderable = shape
-              node.isEnabled = isHiddenDownDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.IrDownDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenDownDetectionRange
+              )
             }
 
           // Drawing IR Right Detection Range
@@ -346,16 +330,12 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.IrRightDetectionRange.nodeName
-              node.renderable = shape
-              node.isEnabled = isHiddenRightDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.IrRightDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenRightDetectionRange
+              )
             }
         }
         
@@ -385,17 +365,13 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.CamScanDetectionRange.nodeName
-              node.renderable = shape
-              // The camera scan triangle uses the same scan flag as the IR one.
-              node.isEnabled = isHiddenScanDetectionRange.not()
-              node.setParent(rootBaseNode)
+              val node = addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.CamScanDetectionRange.nodeName,
+                renderable = shape,
+                // The camera scan triangle uses the same scan flag as the IR one.
+                isHidden = isHiddenScanDetectionRange
+              )
 
               // Same sweep as the IR fan: with a camera horizontal angle of 60, the fan swings
               // between -30 and +30 degrees.
@@ -447,17 +423,14 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.CamUpDetectionRange.nodeName
-              node.renderable = shape
-              // Camera faces follow the same base-point order and naming as the IR pyramid.
-              node.isEnabled = isHiddenUpDetectionRange.not()
-              node.setParent(rootBaseNode)
+              // Camera faces follow the same base-point order and naming as the IR pyramid, and
+              // share its hide flags.
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.CamUpDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenUpDetectionRange
+              )
             }
 
           // Drawing Cam Left Detection Range
@@ -471,16 +444,12 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.CamLeftDetectionRange.nodeName
-              node.renderable = shape
-              node.isEnabled = isHiddenLeftDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.CamLeftDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenLeftDetectionRange
+              )
             }
 
           // Drawing Cam Down Detection Range
@@ -494,16 +463,12 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.CamDownDetectionRange.nodeName
-              node.renderable = shape
-              node.isEnabled = isHiddenDownDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.CamDownDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenDownDetectionRange
+              )
             }
 
           // Drawing Cam Right Detection Range
@@ -517,16 +482,12 @@
                 material = material
               )
 
-              shape.apply {
-                isShadowCaster = false
-                isShadowReceiver = false
-              }
-
-              val node = Node()
-              node.name = ARDeviceNodeType.CamRightDetectionRange.nodeName
-              node.renderable = shape
-              node.isEnabled = isHiddenRightDetectionRange.not()
-              node.setParent(rootBaseNode)
+              addRangeNode(
+                parentNode = rootBaseNode,
+                name = ARDeviceNodeType.CamRightDetectionRange.nodeName,
+                renderable = shape,
+                isHidden = isHiddenRightDetectionRange
+              )
             }
         }
 
@@ -575,6 +536,35 @@
       // Returned at once, while every child is still pending. Callers that look up children by
       // name right after this call may not find them yet.
       return rootBaseNode
+    }
+
+    /**
+     * Attaches one finished detection-range shape to parentNode and returns its node. Every IR and
+     * camera range, scan fan or pyramid face, goes through here, so the rules for showing a range
+     * live in one place.
+     *
+     * A hidden range is attached but disabled. It keeps its name, so it can still be reached
+     * through the root and re-enabled without rebuilding.
+     */
+    private fun addRangeNode(
+      parentNode: Node,
+      name: String,
+      renderable: Renderable,
+      isHidden: Boolean
+    ): Node {
+      renderable.apply {
+        isShadowCaster = false
+        isShadowReceiver = false
+      }
+
+      val node = Node()
+      node.name = name
+      node.renderable = renderable
+      // Set before the node is attached, so a hidden range is never active under the parent.
+      node.isEnabled = isHidden.not()
+      node.setParent(parentNode)
+
+      return node
     }
 
     /**
